In the alert list, a topic that has a photo shows only the photo on the right of the row, and its text is dropped. The user cannot tell from the list what such a topic says. Let the user tap the photo to see the topic text in its place, and tap the text to get the photo back. This should apply only when a topic has both. Other rows must look and respond to taps as they do now. A row reused for a different alert must start on the photo. On rows with both, the tap now swaps instead of going to the row.

The right side of the row is decided in refreshView by one test on getTopicFirstPhoto. If it is empty, the topic text is set and contentView is shown while rightIconView is GONE. Otherwise rightIconView is shown, the round image is loaded and contentView is GONE. So whenever a topic has a photo, getTopicContent is never even read, and the row offers no way to reach it. That is a real loss, because a photo alone often says little about what the alert refers to.

The simplest idea would be to show both views at once. The present code is built around exactly one of them being visible, though, and its comment says so, which suggests that they share one slot in item_alert. Showing both would probably need layout work and would change how every photo row looks. Swapping the two in place keeps the first impression of the row as it is and needs nothing from the layout beyond the two views that are already cached.

A tap is the natural gesture. A long press looks gentler, but a long-clickable child view also consumes the touch, so a short tap on the photo would then do nothing at all. With a tap the cost is plain: on rows that can swap, the tap on that spot no longer travels up to the list row. If the list opens the topic on a row tap, which is probably so, the rest of the row still does that. This is the one behaviour change that a user will notice besides the swap itself.

That cost is why the rows that cannot swap must not pay it. Calling setOnClickListener turns a view clickable, and it stays clickable from then on, so wiring the listeners in initView alone would make text-only rows swallow taps for no purpose. I therefore attach the listeners once in initView and set the clickable flag on each bind, true only when photo and text are both present. With the flag false, neither view takes the click and the touch can go on to the row. I assume that item_alert does not itself mark these two views as clickable; that still has to be checked.

Changing only the visibility on tap would be a bug. In the present photo branch contentView gets no text, so in a reused row it still holds whatever an earlier alert put there, and a swap would reveal another topic's words. The text has to be set on every bind, before the branch. Once that is done, a tap needs no new data and no second image load, just the two visibility calls. I put those into a small method, showTopicText, so that binding and tapping cannot drift apart on the rule that exactly one view is visible.

The choice also has to survive a rebind of the same alert, or a list refresh would snap the text back to the photo under the reader. It must not leak into another alert when the row is reused. A plain boolean in the holder cannot tell those two cases apart. I keep a reference to the item whose text was swapped in, textShownItem, and compare it by identity with the item being bound. If they differ, the field is cleared, so returning to the first alert later also starts on the photo instead of depending on which holder the list happens to hand out.

The same clearing applies when the item can no longer swap. If an alert object is changed in place and its text becomes empty while its text side is open, keeping the choice would leave a blank, unclickable slot. Resetting whenever canSwap is false makes the photo come back. If the list is reloaded with fresh objects, identity no longer matches and the rows return to the photo, which I accept as a sensible default.

Take an alert with the first photo "p.jpg" and the text "Lost my keys". Today contentView ends up GONE without the text ever being set, and rightIconView is VISIBLE. Afterwards the bind gives the same visibilities, but the text is in place and both views are clickable. A tap on the photo makes contentView VISIBLE with "Lost my keys" and rightIconView GONE, and a tap on the text reverses that.

Now take an alert with an empty photo and the same text. Today the text is set, contentView is VISIBLE and rightIconView is GONE. The new lines give the same result: hasPhoto is false, so showTopicText receives true, no image is loaded, and canSwap is false, so neither view is clickable. With "p.jpg" and an empty text, the photo shows as it does today and stays inert, since there is nothing to swap to.

The avatar tap keeps its own case in onClick and still sends the space intent for the sender. The comment in initView that says no other view id can reach onClick stops being true and has to be rewritten, and the class comment should mention the swap. The constructor is untouched, so TopicAlertActivity, which creates the holder with itself as the only argument, goes on compiling as before.

A test should bind an alert with both values, tap the photo and then the text, and check both visibilities at each step. It should rebind the same item with the text open and expect the text to stay, then bind a second item with a photo and expect its photo, and then go back to the first and expect the photo again. It should also check that neither view is clickable for a text-only alert and for a photo-only one, including right after the holder has shown an alert that could swap.

@@ -4,7 +4,8 @@
  * fills them from getData() for each item. The row shows the sender's avatar, nickname and
  * reminder text, and then either the topic text or the topic's first photo on the right. Tapping
  * the avatar hands a space intent for the sender to the ITopicAlertView given to the constructor,
- * which does the launch.
+ * which does the launch. When a topic has both a photo and text, the row starts on the photo, and
+ * tapping the photo or the text swaps one for the other in place.
  */
 package com.midenix.peanut.view.holder;
 
@@ -30,6 +31,11 @@
     private TextView contentView;
     private ImageView rightIconView;
     /**
+     * The bound item whose topic text the user has swapped in for its photo, or null when no swap
+     * is in effect. Binding a different item clears it, so a reused row starts on the photo.
+     */
+    private BbsUserRemindView textShownItem;
+    /**
      * Receives the intents this row builds; it is set once by the constructor and used only for
      * avatar taps.
      */
@@ -49,8 +55,12 @@
         descView = (TextView) view.findViewById(R.id.item_alert_desc);
         contentView = (TextView) view.findViewById(R.id.item_alert_content);
         rightIconView = (ImageView) view.findViewById(R.id.item_alert_icon_right);
-        // Only the avatar gets a click listener, so onClick never sees any other view id.
+        // Only these three views get a click listener, so onClick never sees any other view id.
+        // Setting a listener makes a view clickable; refreshView then decides for each item whether
+        // the topic text and photo stay so.
         firstIconView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
+        rightIconView.setOnClickListener(this);
         return view;
     }
 
@@ -75,23 +85,46 @@
             }
             titleView.setText(data.getSendNickName());
             descView.setText(data.getRemindContent());
-            // Exactly one of the text and the photo is visible: with no first photo the topic text
-            // shows and the photo is hidden, otherwise the reverse.
-            if (StringUtil.isEmpty(data.getTopicFirstPhoto())) {
-                contentView.setText(data.getTopicContent());
-                contentView.setVisibility(View.VISIBLE);
-                rightIconView.setVisibility(View.GONE);
-            } else {
-                rightIconView.setVisibility(View.VISIBLE);
+            // The text is set even when the photo hides it, so a swap never reveals the text of an
+            // item that was bound to this row earlier.
+            contentView.setText(data.getTopicContent());
+            boolean hasPhoto = !StringUtil.isEmpty(data.getTopicFirstPhoto());
+            boolean canSwap = hasPhoto && !StringUtil.isEmpty(data.getTopicContent());
+            // With nothing to swap to, neither view may take the tap away from the row.
+            contentView.setClickable(canSwap);
+            rightIconView.setClickable(canSwap);
+            if (!canSwap || textShownItem != data) {
+                textShownItem = null;
+            }
+            // With no first photo the topic text shows; otherwise the photo does, unless the user
+            // has swapped in the text of this same item.
+            showTopicText(!hasPhoto || textShownItem != null);
+            if (hasPhoto) {
                 PicassoUtil.loadRoundImg(data.getTopicFirstPhoto(), rightIconView
                         , UIUtils.dip2px(60)
                         , UIUtils.dip2px(60)
                         , R.drawable.default_icon, R.drawable.default_icon);
-                contentView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Shows the topic text and hides the photo, or the reverse, so that exactly one of the two is
+     * visible.
+     */
+    private void showTopicText(boolean showText) {
+        contentView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rightIconView.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the user's choice between text and photo and remembers it for the bound item.
+     */
+    private void swapTopicText(boolean showText) {
+        textShownItem = showText ? getData() : null;
+        showTopicText(showText);
     }
 
     @Override
@@ -100,6 +133,12 @@
             case R.id.item_alert_icon_one:
                 alertView.clickStartActivity(IntentUtils.getSpaceIntent(getData().getSendUserId()));
                 break;
+            case R.id.item_alert_icon_right:
+                swapTopicText(true);
+                break;
+            case R.id.item_alert_content:
+                swapTopicText(false);
+                break;
         }
     }
 }
